The decoration business list pages forward forever. When the server runs out of rows, every pull-up still asks for the next page. An empty response is treated as a success, so the page number keeps climbing even though nothing new arrives, and the footer never says the list has ended. An empty first result just leaves a blank screen. The list should stop offering more once a short page comes back, start again after a refresh, and show a hint when there is nothing to list. A failed load-more should still simply retry the same page.

Today the activity keeps two shared fields for paging. `page` is raised in `onLoadMore` before the request goes out, and `isLoadMore` is flipped by the listener and read only when the response comes back. On success the rows are either appended or used to replace the list. On any failure a load-more lowers `page` again. A successful response never looks at how many rows it carried, so the footer has no idea whether the server has more to give.

The most visible result shows up at the end of the data. Say the last real page is 3 and the user pulls up again. The current code raises `page` to 4 and sends the request. The server answers code 0 with an empty list, and `addData` appends nothing, but `page` stays at 4 because only failures roll back. The next pull asks for 5, then 6, and so on. Each one is a wasted round trip with a spinner that finishes as a success. If the server later gains rows, they land on page 4, which the user has already skipped. The same happens in milder form with a short page: seven rows on page 3 mean the end has been reached, yet the footer keeps inviting more.

The raise-then-roll-back scheme also spreads the same six lines across three places: the server-error branch, the login-error branch and `onError`. Each repeats the `page = page - 1` adjustment together with the spinner handling. I would rather the page number only move when a page has actually arrived. Then a failure has nothing to undo, and a failed load-more retries the same page for free.

So I change what `page` means. It becomes the last page that loaded successfully, starting at 0 before anything has arrived. Each request computes its own `requestPage`: 1 for a refresh, `page + 1` for a load-more. It stores that number into `page` only in the success path. From page 3, a load-more asks for 4. An error leaves `page` at 3, so the next pull asks for 4 again. This is the same visible behaviour the old rollback gave, with no rollback anywhere.

I also stop reading the mode from a shared field when the response arrives. `loadUserBusinessData` takes a `loadMore` parameter, and the callback captures it together with `requestPage`, so a pull that starts while another request is in flight cannot change how the earlier response is handled. On top of that I add a simple `requestSerial` counter. Each request takes the next number, and a response whose number no longer matches returns early, in both `onSuccess` and `onError`. The case this mostly covers is the first load from `initView`, which has no spinner of its own, being overtaken by a user gesture. The newer request always finishes whatever spinner is active, so dropping the older response leaves no spinner hanging.

I considered cancelling the older request through OkGo's tag instead. But the tag is the activity itself, shared by every request here, so cancelling by tag would also cancel the one I just started. A counter is local and precise.

End-of-list detection uses the existing `limit` of 10. A page with fewer rows than `limit` is the last one. For a load-more I finish with `finishLoadMoreWithNoMoreData()` in that case, otherwise plain `finishLoadMore()`. For a replacing load I finish the refresh the same way, with `finishRefreshWithNoMoreData()` or `finishRefresh()`, and then call `setNoMoreData(lastPage)` explicitly. That second call matters for two reasons. First, the initial load runs without a refresh spinner, and I do not want to rely on the finish call alone to apply the flag in that state. Second, a successful refresh must clear an earlier "no more" state, or the footer would stay locked after pulling down. A full first page therefore re-enables load-more, and a short one disables it.

Counting rows needs a real list. If `getUserBusinessList()` comes back null, `setNewData` tolerates that, but `addData` would not, and neither would `size()`. So I swap a null list for an empty `ArrayList` before counting. An empty list then behaves like any other short page: zero is less than 10, so it is the last page.

For the empty result I give the adapter an empty view: a centred `TextView` built in code with a short Chinese hint. It sits inside the adapter's own empty container, so no new layout resource is needed, and it only needs `Gravity`, `ViewGroup` and `TextView` from the platform. I attach it in the replacing branch rather than in `initView`. If it were attached up front, the adapter would show "nothing here" during the first request, before anything is known. Once attached it stays, so a later refresh that returns zero rows also shows it. A refresh that fails leaves the list and the hint as they were, which matches how failures behave today.

The helper that applies a loaded page takes the mode, the requested page and the rows. It stores `page`, appends or replaces, and finishes the right spinner. A second helper finishes the active spinner as failed. The login-error branch still calls `SingleLoginUtils.showDialog`, the other error branch still toasts the server message, and `onError` still toasts `UriConstant.ERROR_CONTEXT`. The server sees the same parameters as before: `is_decoration`, `page`, `limit` and `decorate_type_id`. Only the page value now comes from `requestPage`.

Some edge cases are worth tracing. If the very first load fails, `page` stays 0. A pull-up then asks for page 1 and appends it to the empty list, which is the right outcome. Under the old code it would have asked for page 2 and skipped the first ten rows. A refresh always asks for 1 and replaces the list, whatever `page` was. If the server returns exactly 10 rows on its final page, one more load-more follows, returns zero rows, and then the footer shows the end. That extra call is unavoidable without a total count from the server.

The comments have to follow the code. The header paragraph says a failed load-more moves the page back. The doc on `page` gives the old raise-then-lower example. The doc on `isLoadMore` describes a field that goes away, and the comments around the first load and the `onError` callback mention the rollback and the `isLoadMore` flag. I rewrite each of these to describe per-request mode and page, page advancing only on success, last-page detection and superseded responses. `ZjzhActivity_ViewBinding` only touches the two bound views, and the entry point used by `CategoryActivity` is still an intent with an "id" extra, so nothing outside this class is affected.

A test should pin down several things. A short page on load-more ends the list, and a following refresh with a full page re-enables it. A failed load-more from page 3 asks for page 4 again on the next pull. An empty first response shows the hint while an in-flight first request does not. A response whose serial is stale changes neither the list nor `page`.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of decoration businesses filtered by the id passed in the
  * launching intent, and opens StoreDetailsActivity when a row is tapped. onCreate binds the views,
  * reads the id and calls initView, which sets up the adapter and the refresh listener and sends
- * the first request. The fields page and isLoadMore are shared between the refresh/load-more
- * callbacks and the network callback. A refresh resets to page 1 and replaces the list. A
- * load-more moves to the next page and appends to it. Any failure during load-more moves the page
- * back, so the next attempt asks for the same page again.
+ * the first request. Each request carries its own mode and page number: a refresh asks for page 1
+ * and replaces the list, a load-more asks for the page after the last one loaded and appends to
+ * it. The page only advances when a response succeeds, so a failed load-more is simply retried
+ * with the same page. A page shorter than the limit marks the end of the list, and an empty
+ * result shows a hint instead of a blank screen. Responses to requests that a newer request has
+ * superseded are dropped.
  */
 package com.calrato.autoline.module.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZjzhActivity extends BaseActivity {
     @BindView(R.id.zjzh_recyclerView)
@@ -45,16 +51,25 @@
 
     private HomeStoreAdapter mAdapter;
     /**
-     * One-based page number. Load-more raises it before the request, and a failed load-more lowers
-     * it again: from page 3, load-more asks for 4, and an error sets it back to 3.
-     */
-    private int page = 1;
+     * Shown by the adapter when a replacing load returns no rows. Attached after the first
+     * response, so it does not appear while the first page is still on its way.
+     */
+    private TextView mEmptyView;
+    /**
+     * One-based number of the last page that loaded successfully, 0 before the first load. A
+     * load-more asks for page + 1 and stores that number only once the response succeeds: from
+     * page 3, load-more asks for 4, and an error leaves it at 3.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
     private int limit = 10;
     /**
-     * Set by the listener before each request and read when the response arrives. It decides which
-     * spinner to finish and whether rows are appended or replaced.
-     */
-    private boolean isLoadMore = false;
+     * Increased for every request. A response whose number no longer matches was overtaken by a
+     * newer request and is ignored, so it cannot finish the wrong spinner or mix its rows in.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as decorate_type_id. It is null when the intent carries no "id" extra.
      */
@@ -81,6 +96,7 @@
         // Starts empty; the first successful response fills it through setNewData.
         mAdapter = new HomeStoreAdapter(R.layout.item_home_hot, new ArrayList<UserBusinessEntity.UserBusinessListBean>());
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,82 +110,127 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                page = page + 1;
-                loadUserBusinessData();
+                // Asks for the page after the last one that loaded; the page number itself only
+                // moves once that page has arrived.
+                loadUserBusinessData(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                loadUserBusinessData();
+                loadUserBusinessData(false);
             }
         });
 
-        // First load uses page 1 with isLoadMore false, so a successful response replaces the
-        // empty list.
-        loadUserBusinessData();
-    }
-
-    private void loadUserBusinessData() {
-        // Posts is_decoration=1 with the current page, the limit of 10 and the type id. The
+        // First load replaces the (empty) list with page 1, exactly like a refresh.
+        loadUserBusinessData(false);
+    }
+
+    /**
+     * @param loadMore true to fetch the page after {@link #page} and append it, false to fetch
+     *                 page 1 and replace the list
+     */
+    private void loadUserBusinessData(final boolean loadMore) {
+        // Mode, page and serial belong to this request alone, so a later pull cannot change how
+        // its response is handled.
+        final int serial = ++requestSerial;
+        final int requestPage = loadMore ? page + 1 : 1;
+        // Posts is_decoration=1 with the requested page, the limit of 10 and the type id. The
         // request is tagged with this activity, so it can be cancelled by that tag.
         OkGo.<BaseEntity<UserBusinessEntity>>post(UriConstant.USER_BUSINESS_LIST)
                 .tag(this)
                 .params("is_decoration", 1)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", limit)
                 .params("decorate_type_id", id)
                 .execute(new JsonCallback<BaseEntity<UserBusinessEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<UserBusinessEntity>> response) {
+                        // A response to a superseded request is dropped; the newer request
+                        // finishes the spinner and decides the list contents.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         BaseEntity<UserBusinessEntity> data = response.body();
                         // Code 0 means success. Any other code finishes the active spinner as
                         // failed, and LOGIN_ERROR opens the single-login dialog instead of showing
                         // the server message.
                         if (data.getCode() == 0) {
-                            // A load-more response appends its rows after the existing ones, while
-                            // a refresh response replaces the whole list.
-                            if (isLoadMore) {
-                                refreshLayout.finishLoadMore();
-                                mAdapter.addData(data.getData().getUserBusinessList());
-                            } else {
-                                refreshLayout.finishRefresh();
-                                mAdapter.setNewData(data.getData().getUserBusinessList());
-                            }
+                            applyLoadedPage(loadMore, requestPage, data.getData().getUserBusinessList());
                         } else if (data.getCode() == UriConstant.LOGIN_ERROR) {
-                            if (isLoadMore) {
-                                page = page - 1;
-                                refreshLayout.finishLoadMore(false);
-                            } else {
-                                refreshLayout.finishRefresh(false);
-                            }
+                            finishFailedLoad(loadMore);
                             SingleLoginUtils.showDialog(mContext);
                         } else {
-                            if (isLoadMore) {
-                                page = page - 1;
-                                refreshLayout.finishLoadMore(false);
-                            } else {
-                                refreshLayout.finishRefresh(false);
-                            }
+                            finishFailedLoad(loadMore);
                             ToastUtils.showShort(data.getMsg());
                         }
                     }
 
-                    // Network or parsing failure: it rolls back the page and fails the spinner in
-                    // the same way as a server error code, but shows a fixed error text.
+                    // Network or parsing failure: it fails the spinner in the same way as a server
+                    // error code, but shows a fixed error text.
                     @Override
                     public void onError(Response<BaseEntity<UserBusinessEntity>> response) {
                         super.onError(response);
-                        if (isLoadMore) {
-                            page = page - 1;
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishFailedLoad(loadMore);
                         ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
                     }
                 });
     }
+
+    /**
+     * Stores the page that arrived and shows its rows. A load-more response appends its rows
+     * after the existing ones, while a replacing response swaps the whole list. A page shorter
+     * than {@link #limit} is the last one: the footer then says so and stops asking for more until
+     * the next successful refresh.
+     */
+    private void applyLoadedPage(boolean loadMore, int requestPage,
+                                 List<UserBusinessEntity.UserBusinessListBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<UserBusinessEntity.UserBusinessListBean>();
+        }
+        boolean lastPage = rows.size() < limit;
+        page = requestPage;
+        if (loadMore) {
+            mAdapter.addData(rows);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            mAdapter.setEmptyView(mEmptyView);
+            mAdapter.setNewData(rows);
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            // Set explicitly as well: the first load runs without a refresh spinner, and a full
+            // page after a refresh has to clear an earlier end-of-list state.
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Finishes the active spinner as failed. The page is only stored on success, so there is
+     * nothing to roll back and the next load-more asks for the same page again.
+     */
+    private void finishFailedLoad(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无相关商家");
+        return view;
+    }
 }
